The rotate/scale detector only half does its job. It reports the midpoint of the two fingers and the angle between them, but it never measures how far apart the fingers are. A handler therefore cannot turn a pinch into zoom, even though the class name and its own description promise scale detection.

The detector should report the finger distance, the step-by-step scale change on each applied move, and the overall scale since the gesture began. Existing rotation, focus, pressure filtering and callbacks must behave as they do now. Two fingers resting on the same spot must not produce infinite or NaN scale values.

Right now the detector does two things on a second pointer down. It records focus and angle through updateFocusAndAngle, then asks the listener through shouldApplyState whether to follow the gesture. While the gesture is followed, each move whose combined pressure stays above 67% of the previous move's updates focus and angle and calls onStateChanged. The handler reads focusX, focusY and deltaAngle and turns deltaAngle into degrees of rotation.

Nothing anywhere computes the distance between pointer 0 and pointer 1. The class is called RotateScaleDetector and its javadoc says it detects a rotation or scale gesture. Despite that, a pinch with no change of angle produces deltaAngle of zero and a moving midpoint, and nothing else. The gap is real. The raw coordinates of both pointers are already read together in one place, so the fix belongs there too.

I want to expose three scale values as public fields, matching how angle, deltaAngle and the focus are exposed today. The handler already reads fields directly. The first is span, the current distance between the pointers. The second is prevSpan, its value before the last applied update. The third is scaleFactor, which is span over prevSpan. That mirrors the angle, prevAngle and deltaAngle triple exactly. A handler that multiplies its zoom by scaleFactor on each onStateChanged then gets the same incremental style it already uses for rotation. Alongside this I add startSpan and a getTotalScale method, for handlers that would rather apply an absolute scale relative to where the fingers went down. Both styles fall out of the same data, so offering both costs almost nothing.

The computation goes into updateFocusAndAngle rather than into the move branch. That method is the single place where getX(0), getY(0), getX(1) and getY(1) are all read together, and it runs both at gesture start and on every applied move. Putting span there keeps focus, angle and span consistent with one another for every event the listener sees. I keep the method's name so nothing that calls it breaks, and I extend its comment to say that it now also updates the span. The distance itself is Math.hypot of the x and y differences, cast to float like the atan2 result. It lives in a small private static helper so the arithmetic stays readable.

The start of a gesture needs care. updateFocusAndAngle copies the old span into prevSpan before computing the new one. On a second pointer down the old span belongs to the previous gesture, or is 0.0 before any gesture, so the scaleFactor computed there would be meaningless. Right after that call in the pointer-down branch I therefore set prevSpan and startSpan to the fresh span and scaleFactor to 1.0. This happens before inGesture is set and before shouldApplyState is called, so a listener that inspects the detector while deciding sees a clean starting state.

I notice deltaAngle has the same stale-baseline issue at pointer down. It is computed against the angle left over from the previous gesture. That is a separate concern, and the handler probably only reads deltaAngle in onStateChanged, which happens after at least one move. So I leave the angle handling alone and only make the new scale fields start cleanly.

Division by zero is the main edge case. If both pointers report the same coordinates, span becomes 0.0. On the next applied move prevSpan is 0.0, and span divided by it would give Infinity, or NaN if the span is still zero. Either value would corrupt a zoom level that is multiplied step by step. So scaleFactor falls back to 1.0 whenever prevSpan is not greater than zero, and getTotalScale returns 1.0 whenever startSpan is not greater than zero. A gesture that starts with coincident pointers then never reports total scale. That is acceptable, because there is no meaningful ratio to report.

The pressure filter in the move branch stays as it is. Pressure is updated on every move, but updateFocusAndAngle only runs when the ratio passes the 0.67 threshold. Span therefore only changes on applied moves, just like angle. That matters for the step-wise value. After a skipped move, the next applied move's scaleFactor covers both steps, because prevSpan still holds the value from the last applied move. Nothing is lost, and the product of all reported scaleFactor values still equals span over startSpan. I extend the existing comment there to say that a skipped move leaves focus, angle and span untouched.

Pointer up and cancel need no new code. Pointer up overwrites focusX and focusY with the remaining pointer's position, which is existing behaviour. It reads index 1 when index 0 is lifted, and it leaves span as it was, which is harmless. The next gesture resets the scale baseline at its own pointer down. I considered resetting scaleFactor to 1.0 when the gesture ends. onFinished is called before any such reset could happen, though, and a handler probably does not read scale after the gesture finishes, so an extra reset would only add lines.

Here is a concrete example. Pointers go down at (0,0) and (100,0). Today the detector records angle 0.0 and focus (50,0), and nothing about distance. With the change it also records span 100.0, startSpan 100.0 and scaleFactor 1.0. Pointer 1 then moves to (150,0) with pressure holding steady. Today the handler sees deltaAngle 0.0 and focus (75,0), and has no way to know the fingers spread apart. Now span is 150.0, prevSpan is 100.0, scaleFactor is 1.5 and getTotalScale returns 1.5. On a further move to (120,0), scaleFactor is 0.8 and the total is 1.2, because 1.5 times 0.8 equals 120 over 100.

A second example combines rotation and scale. Pointers at (0,0) and (100,100) give angle 0.785 and focus (50,50), as the existing comment says, and now also span of about 141.42. Both rotation and scale are available from the same update, so a handler can rotate and zoom together.

The documentation changes follow the code. The header comment and the class javadoc should say that distance is reported alongside midpoint and angle. Each new field gets a short comment in the style of the inGesture comment, stating what it holds and when it is 1 or 0. RotateGestureHandler and LayerImageView keep compiling unchanged, because no existing name, signature or callback changes. Wiring the scale into the handler is a follow-up in that class.

A test should feed synthetic two-pointer events through the detector. At pointer down it should pin that scaleFactor is 1.0 and startSpan equals the finger distance. After spreading from 100 to 150 pixels it should see scaleFactor 1.5 and total scale 1.5. A pressure-skipped move in between should leave span alone, with the next applied move's scaleFactor covering both steps. Coincident pointers should yield 1.0 rather than Infinity or NaN. deltaAngle and the focus should come out with the same values as before for the same events.

@@ -1,8 +1,9 @@
 /*
- * Tracks a two-finger gesture and reports its midpoint and the angle between the fingers to a
- * RotateGestureHandler. A second pointer going down starts the gesture, and shouldApplyState
- * decides whether it is followed. While it is followed, each move updates focus and angle and
- * calls onStateChanged. A pointer going up or a cancel ends the gesture, with onFinished.
+ * Tracks a two-finger gesture and reports its midpoint, the angle between the fingers and the
+ * distance between them to a RotateGestureHandler. A second pointer going down starts the
+ * gesture, and shouldApplyState decides whether it is followed. While it is followed, each move
+ * updates focus, angle and span and calls onStateChanged. A pointer going up or a cancel ends the
+ * gesture, with onFinished.
  */
 package app.bitmap;
 
@@ -13,6 +14,10 @@
 
 /**
  * Detects when a rotation or scale gesture is in progress.
+ *
+ * <p>Rotation is reported through {@link #angle} and {@link #deltaAngle}. Scale is reported
+ * through {@link #span}, through {@link #scaleFactor} for the step since the previous applied
+ * move, and through {@link #getTotalScale()} for the change since the gesture began.
  */
 public final class RotateScaleDetector {
     /**
@@ -29,6 +34,23 @@
     public float focusX = 0.0f;
     public float focusY = 0.0f;
     public boolean scaleStarted = false;
+    /**
+     * Distance in pixels between pointer 0 and pointer 1 as of the last applied update.
+     */
+    public float span = 0.0f;
+    /**
+     * Value of span before the last applied update.
+     */
+    public float prevSpan = 0.0f;
+    /**
+     * Distance between the pointers when the gesture began, the base for getTotalScale.
+     */
+    public float startSpan = 0.0f;
+    /**
+     * span divided by prevSpan: above 1 when the fingers spread, below 1 when they pinch. It is
+     * 1 at the start of a gesture and whenever prevSpan is zero.
+     */
+    public float scaleFactor = 1.0f;
 
     public RotateScaleDetector(Context context, RotateGestureHandler listener) {
         context.getApplicationContext();
@@ -47,6 +69,11 @@
                     this.pressure = p0 + p1;
                     this.pressure = 0.0f;
                     updateFocusAndAngle(event);
+                    // A new gesture has no previous step: start the scale from the current span
+                    // so the first applied move is measured against where the fingers went down.
+                    this.prevSpan = this.span;
+                    this.startSpan = this.span;
+                    this.scaleFactor = 1.0f;
                     this.inGesture = true;
                     this.scaleStarted = this.listener.shouldApplyState(this);
                     return;
@@ -61,7 +88,9 @@
                     this.pressure = event.getPressure(0) + event.getPressure(1);
                     // Moves are applied only while combined pressure stays above 67% of the
                     // previous move's; 1.0 then 0.6 gives 0.6 and is skipped. Pressure is still
-                    // updated, so the next move is compared with 0.6.
+                    // updated, so the next move is compared with 0.6. A skipped move leaves focus,
+                    // angle and span untouched, so the next applied move's deltaAngle and
+                    // scaleFactor cover both steps.
                     if (this.pressure / this.prevPressure > 0.67f) {
                         updateFocusAndAngle(event);
                         this.listener.onStateChanged(this);
@@ -115,11 +144,31 @@
         float y1 = event.getY(1);
         this.prevAngle = this.angle;
         // atan2 gives radians in -pi..pi for the vector from pointer 0 to pointer 1. Pointers at
-        // (0,0) and (100,100) give 0.785 and a focus of (50,50), and deltaAngle is the change
-        // since the previous call.
+        // (0,0) and (100,100) give 0.785, a focus of (50,50) and a span of about 141.42, and
+        // deltaAngle and scaleFactor are the changes since the previous call.
         this.angle = (float) Math.atan2(y1 - y0, x1 - x0);
         this.deltaAngle = this.angle - this.prevAngle;
         this.focusX = (x1 + x0) / 2.0f;
         this.focusY = (y1 + y0) / 2.0f;
+        this.prevSpan = this.span;
+        this.span = spanOf(x0, y0, x1, y1);
+        // Coinciding pointers give a zero span; report no scale change rather than Infinity or
+        // NaN on the following move.
+        this.scaleFactor = this.prevSpan > 0.0f ? this.span / this.prevSpan : 1.0f;
+    }
+
+    /**
+     * Returns how far the pointers have spread since the gesture began, as span over startSpan:
+     * 2.0 means twice as far apart, 0.5 half as far. Returns 1 when startSpan is zero.
+     */
+    public final float getTotalScale() {
+        if (this.startSpan > 0.0f) {
+            return this.span / this.startSpan;
+        }
+        return 1.0f;
+    }
+
+    private static float spanOf(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
     }
 }
